The one test that walks every screen is hard to follow because plumbing is mixed into the walk. Opening whatever a screen has just started is written out again at each stop, the two camera visits repeat the same steps, and the reflection that caches a full banner and the collecting of manifest names sit in the middle of the route. Make the test read as a list of screens visited, with each of those chores stated only once. The order of the visits and every existing check must stay exactly as they are.

The walk in everyScreenAndFragmentInflates is one long method, and a good part of it is not walking at all. It opens screens, but it also builds a banner object, reaches into a private field, and gathers activity names from the package manager. A maintainer who adds a screen has to find the right spot among those chores. I want the method to say which screens are visited and why, and leave the mechanics to small methods beside it.

The most frequent repetition is open(next(x)). It appears in click, three times for login, once for scheme, and again for home and camera in the picture section. The two calls always go together there: one takes the intent a screen has started, the other opens it. Nothing in those lines uses the intent in between. So the pair is really one step, and I give it one name, openNext, taking the activity that did the starting.

openNext has to be generic in the same way as click, because the callers rely on the assigned type. HomeActivity home = openNext(login) must infer HomeActivity, and PhotoGridInfoActivity grid must infer its own type. With the signature <T extends Activity> T openNext(Activity a), inference works just as it does for click, which already returns open(next(a)) under the same kind of signature. Where the result is dropped, as after login.toLinkUp, the type falls back to Activity and nothing is cast to a narrower class.

The loop that opens everything home has started has its own awkwardness: it spells shadowOf(home).getNextStartedActivity() twice, once to initialise and once to advance, with a null check between. I turn it into a while loop that peeks and then calls openNext(home). Peeking is not new here, since the wait on scheme a few lines further down already uses peekNextStartedActivity to ask whether something has been started. The question and the taking become separate, and only one expression names the condition.

I check that loop with an example. Suppose home has two starts queued, first a search and then another search. Today the loop takes the first, opens it, takes the second, opens it, then receives null and stops, so two screens are opened in order. With the new condition the peek finds the first without removing it, openNext takes and opens it, the peek finds the second, openNext does the same, and the third peek gives null. That is again two screens in the same order.

An empty queue matters too. Today the initialiser gives null and the body never runs. The peek also gives null, so openNext is never reached, and the loop does not fail for lack of a start. If opening one screen causes another start to be queued, both forms look at the queue again only after the open has returned, so such a start is picked up at the same point as before.

The camera section repeats three lines: showCameraView on home, opening the started CameraActivity, and pick on it. Only the type string differs. I move these into openCameraAndPick, which takes the home screen and the type and returns the camera. The two visits then differ visibly in what follows the pick, which is the interesting part, and the variables profilePhoto and camera are no longer needed in the walk.

That difference must not be smoothed over. After the profile pick the present code calls shown(profilePhoto), because fragments attached by the pick come after the build that first recorded the screen. After the look pick it makes no such call and instead opens the grid. It is tempting to put shown inside the shared method, but then the look camera would be recorded a second time, and any extra fragment could change the set that is compared at the end. I keep shown at the profile call only.

As a concrete case, take "CAMERA_TYPE_PROFILE_IMAGE". Today the sequence is showCameraView, open, pick, shown. With the new line shown(openCameraAndPick(home, "CAMERA_TYPE_PROFILE_IMAGE")), the argument is evaluated first, so the sequence is again showCameraView, open, pick, shown. For "CAMERA_TYPE_LOOK_IMAGE" it is showCameraView, open, pick, and then the started PhotoGridInfoActivity is opened, which is also what happens now.

The banner setup is the densest interruption. It creates a DFPBannerData of type "full", 320 wide and 480 high, makes the private bannerList field accessible, casts its value to a list and adds the banner. All the walk needs to say is that a full banner is cached before FullPageBannerActivity is built. So I move it as it stands into cacheFullBanner, with the same values and the same reflection. The clearCache call stays in the walk right after the banner screen, where a reader can see that the cached entry does not outlive it.

The unchecked cast to a list of DFPBannerData lives in that block, and it is the reason I see for the SuppressWarnings annotation on the whole test method. Once the cast moves, the annotation can move with it, and the long method stops hiding unchecked warnings that someone might introduce later. The generic opening methods return T and need no unchecked conversion at their call sites, so I expect no new warning in the test from this.

The manifest names are the last chore. The loop over GET_ACTIVITIES fills a sorted set, which is then compared with activities. I move it to declaredActivities, passing the activity whose package is asked about; the test keeps passing main, in line with the comment that the first MainActivity serves the manifest checks. The comparison remains an assertEquals with the manifest as the expected side and the recorded set as the actual one, so a failure still reads the right way round.

I consider splitting the test itself into several tests, one per area, but that works against its purpose. The closing comparisons need everything recorded over the full walk, and later stops use the login and home screens obtained earlier. I also leave the plain open calls with explicit extras alone, since each one documents what a caller passes. A table of classes would save little and hide those extras.

No new cases are needed, because the behaviour under test is the same and the closing checks already pin it: the activity set must equal the manifest, and the fragment list must match its fixed text. If one of the extracted steps dropped a visit, a screen would probably be missing from one of those sets and the test would fail. The comments that mention open(next(login)) and next() need rewording so they name the call that is actually there. The existing helpers keep their names and signatures, in case other tests in the package use them.

@@ -104,11 +104,16 @@
 		return i;
 	}
 
+	/** Takes the next activity that a has started and opens it. */
+	<T extends Activity> T openNext(Activity a) throws Exception {
+		return open(next(a));
+	}
+
 	<T extends Activity> T click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		// No settling happens between the click and next(), so the click must start its activity
-		// at once.
-		return open(next(a));
+		// No settling happens between the click and openNext(), so the click must start its
+		// activity at once.
+		return openNext(a);
 	}
 
 	void clickHere(Activity a, int id) throws Exception {
@@ -134,8 +139,39 @@
 		settle();
 	}
 
+	/** Opens the camera screen of the given type from Home and picks a picture on it. */
+	CameraActivity openCameraAndPick(HomeActivity home, String cameraType) throws Exception {
+		home.showCameraView(cameraType);
+		CameraActivity camera = openNext(home);
+		pick(camera);
+		return camera;
+	}
+
+	/** Puts a "full" banner among the banners ApiManager has cached. */
+	@SuppressWarnings("unchecked")
+	static void cacheFullBanner() throws Exception {
+		DFPBannerData full = new DFPBannerData();
+		full.setBannerType("full");
+		full.setBannerWidth(320);
+		full.setBannerHeight(480);
+		// bannerList is a private field of ApiManager, so reflection is used to reach it.
+		Field banners = ApiManager.class.getDeclaredField("bannerList");
+		banners.setAccessible(true);
+		((List<DFPBannerData>) banners.get(ApiManager.sharedInstance())).add(full);
+	}
+
+	/** The names of all activities declared in the manifest of the app that a belongs to. */
+	static Set<String> declaredActivities(Activity a) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		// GET_ACTIVITIES lists each declared activity by its fully qualified name, the same form
+		// build() records.
+		for (ActivityInfo info : a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			names.add(info.name);
+		}
+		return names;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyScreenAndFragmentInflates() throws Exception {
 		// landing() runs twice: this first MainActivity serves sign-up and the resource and
 		// manifest checks, and a second, fresh one serves the mail login.
@@ -149,15 +185,15 @@
 		BackendApiTest.session(login);
 		String me = AppSession.sharedInstance().userInfo().memberId;
 		open(new Intent(login, AlertDialogActivity.class).putExtra("EXTRA_INTENT_MESSAGE", "Hello"));
-		// Each navigation call on login starts one activity, and open(next(login)) builds it
+		// Each navigation call on login starts one activity, and openNext(login) builds it
 		// before the next call, so intents are consumed in the order they were started.
 		login.toLinkUp("ann@example.com", "fb-1", "ann@example.com", "Ann");
-		open(next(login));
+		openNext(login);
 		login.toSuggestActivity();
-		clickHere(open(next(login)), R.id.skip_btn);
+		clickHere(openNext(login), R.id.skip_btn);
 
 		login.goToHomePage();
-		HomeActivity home = open(next(login));
+		HomeActivity home = openNext(login);
 		// Tabs swap fragments inside Home, so clickHere records them without expecting a new
 		// activity.
 		for (int tab : new int[] { R.id.highlight_tab_btn, R.id.notifications_tab_btn, R.id.home_tab_btn, R.id.profile_tab_btn }) {
@@ -183,54 +219,34 @@
 		home.toInAppBrowser("http://localhost:8765/files/article2.html");
 		// One start for each SearchMode value, so the fragment of every search tab gets recorded.
 		for (SearchMode mode : SearchMode.values()) home.toSearchView("e", mode);
-		for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) open(i);
+		while (shadowOf(home).peekNextStartedActivity() != null) openNext(home);
 
 		// A look link loads the look, opens its detail (PostDetailFragment in the pager) and closes.
 		SchemeActivity scheme = build(new Intent(Intent.ACTION_VIEW, Uri.parse("tickalook://look?TheLookId=1"))
 				.setClass(home, SchemeActivity.class));
 		// The detail is started only after the look has loaded, so the test waits for that start
-		// before taking it with next().
+		// before taking it with openNext().
 		waitFor(() -> shadowOf(scheme).peekNextStartedActivity() != null);
-		open(next(scheme));
+		openNext(scheme);
 
 		// Home opens this one only with a "full" banner cached; the ad stand-in then fails and it closes.
-		DFPBannerData full = new DFPBannerData();
-		full.setBannerType("full");
-		full.setBannerWidth(320);
-		full.setBannerHeight(480);
-		// bannerList is a private field of ApiManager, so reflection is used to put a "full"
-		// banner into it.
-		Field banners = ApiManager.class.getDeclaredField("bannerList");
-		banners.setAccessible(true);
-		((List<DFPBannerData>) banners.get(ApiManager.sharedInstance())).add(full);
+		cacheFullBanner();
 		// build rather than open, since open rejects a finishing screen; a close button that can
 		// be found shows the layout was inflated.
 		assertNotNull(build(new Intent(home, FullPageBannerActivity.class)).findViewById(R.id.close_btn));
 		ApiManager.sharedInstance().clearCache();
 
-		home.showCameraView("CAMERA_TYPE_PROFILE_IMAGE");
-		CameraActivity profilePhoto = open(next(home));
-		pick(profilePhoto);
 		// shown runs again because the fragments the pick brings up are attached after the build
 		// that first recorded this screen.
-		shown(profilePhoto);
-		home.showCameraView("CAMERA_TYPE_LOOK_IMAGE");
-		CameraActivity camera = open(next(home));
-		pick(camera);
+		shown(openCameraAndPick(home, "CAMERA_TYPE_PROFILE_IMAGE"));
 		// After a pick, the look camera, unlike the profile camera, goes on to
 		// PhotoGridInfoActivity.
-		PhotoGridInfoActivity grid = open(next(camera));
+		PhotoGridInfoActivity grid = openNext(openCameraAndPick(home, "CAMERA_TYPE_LOOK_IMAGE"));
 		// Each press of done moves the grid screen on in place, and clickHere records the fragment
 		// shown after each of the three steps.
 		for (int step = 0; step < 3; step++) clickHere(grid, R.id.done_btn);
 
-		Set<String> manifest = new TreeSet<String>();
-		// GET_ACTIVITIES lists each declared activity by its fully qualified name, the same form
-		// build() records.
-		for (ActivityInfo info : main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			manifest.add(info.name);
-		}
-		assertEquals(manifest, activities);
+		assertEquals(declaredActivities(main), activities);
 		assertEquals("[CropProfilePhotoFragment, HighlightFragment, InfoFragment, LoginSignupFragment, NotificationFragment, "
 				+ "PostDetailFragment, PostViewFragment, ProfileFragment, SearchArticlesFragment, SearchLooksFragment, "
 				+ "SearchPartiesFragment, SearchUsersFragment, SelectGridFragment, SuggestedBrandsFragment, "
